The file-reading and smoothing tests check too little to catch the faults they are meant to catch. The diamond 4 and diamond 11 tests look at two or three cells each, so a reader that misplaces or duplicates later values, or loses the last value, still passes. The failure test only covers a diamond 11 file missing most of its values, never a file one value short or a short diamond 4 file. The smoothing test checks one neighbour of the spike and only the corner cell. Every read cell, both short-file cases and the smoothed edges should be pinned down.

The diamond 4 test writes six values across two lines, with the break after the second value, and then asserts only `grid.dat[2][0]` and `grid.dat[0][1]`. Those two cells show that the break is crossed and that the second row starts at index 1. They say nothing about the remaining four cells. A reader that repeats a later value, or mishandles the final value 6, would still pass. The diamond 11 test has the same gap. It checks `u.dat[2][1]`, `v.dat[0][0]` and `v.dat[0][1]`, but not the last value of v, which is 12 at `v.dat[2][1]`. Losing the final token is exactly the kind of off-by-one a whitespace tokenizer produces.

The fix in both tests is to walk the whole grid. The files are laid out so each expected value follows a formula. With nlon 3, cell (i, j) of the diamond 4 grid holds 1 + i + 3j. For the diamond 11 file, u holds 1 + i + 3j and v holds 7 + i + 3j. Two nested loops with a message naming the cell check all six cells, or twelve in the wind case, and still read plainly. Some examples: the loop expects `grid.dat[1][1]` to be 5 and `v.dat[2][1]` to be 12, and neither cell is checked today.

I keep the existing single-cell assertions. The loops cover them, but they match the comments that explain the layout, and this change drops no check. I fix the comments so they say every cell is compared.

In the unreadable-file test, the short wind file holds 3 of the 12 values a 3 by 2 wind field needs. Any reader that counts at all fails on that. The harder case is a file that runs out at the very last value. I add a diamond 11 file with the full header and 11 values, ending at 11, and expect a RuntimeException whose message contains the path. I also add a short diamond 4 file. Its header matches the first diamond 4 test, but it carries five of the six values. That checks that GridData names the path when data runs out, not only when the file is missing.

Both new failures use the same form as the existing ones: `assertThrows(RuntimeException.class, ...)`, then `getMessage().contains(path)`. The files come from `folder.newFile`, so the lambdas capture effectively final locals, exactly as `shorter` is captured today.

For smoothing, the test expects the spike of 8 at (20, 20) to become 4 after one pass, and `smooth.dat[21][20]` to become 1. A centre of 4 with a neighbour of 1 means half the value stays and an eighth goes to each side. By symmetry the other three neighbours, (19, 20), (20, 21) and (20, 19), must also be 1. A smoother that indexes one axis with the other's bound, or shifts its stencil, would break that symmetry while still passing the single neighbour now checked. So I assert all four.

The corner check keeps `smooth.dat[0][0]` at 8 but does not prove the rest of the border is left alone. A smoother that handles only the corner specially and smooths along the edges would move part of that corner's 8 into (1, 0) and (0, 1). Under the present assertions that goes unnoticed. Both cells are 0 in the input, since only the two spikes are non-zero. If edges are truly kept, both stay 0, and I assert that.

None of this changes production code, and no existing assertion is loosened. The calls used, `dat`, `u.dat`, `v.dat`, the constructors taking a path and `smooth`, all appear in the tests already. The only new forms are the message-first overload of assertEquals and the nested loops. The overload comes from the already-imported static assertEquals, so no import is needed.

@@ -42,7 +42,8 @@
     public void readsDiamond4NorthToSouthWithBreaksAnywhere() throws Exception {
         File file = folder.newFile("h.000");
         // The data values break across lines unevenly; with nlon 3 they fill row j = 0 as 1 2 3
-        // and row j = 1 as 4 5 6, so dat[2][0] = 3 and dat[0][1] = 4.
+        // and row j = 1 as 4 5 6, so dat[2][0] = 3 and dat[0][1] = 4, and every cell (i, j)
+        // holds 1 + i + 3 * j.
         Files.write(file.toPath(), ("diamond 4 test height\n24 01 01 08 3 500 1.0 -0.5 100 102 40 39.5\n3 2 4 0 10 1 0\n"
                 + "1 2\n3 4 5 6\n").getBytes("UTF-8"));
         GridData grid = new GridData(file.getPath());
@@ -51,19 +52,31 @@
         assertEquals(40f, grid.gridInfo.startlat, 0);
         assertEquals(3f, grid.dat[2][0], 0);
         assertEquals(4f, grid.dat[0][1], 0);
+        for (int j = 0; j < 2; j++) {
+            for (int i = 0; i < 3; i++) {
+                assertEquals("dat[" + i + "][" + j + "]", 1 + i + 3 * j, grid.dat[i][j], 0);
+            }
+        }
     }
 
     @Test
     public void readsDiamond11UThenV() throws Exception {
         File file = folder.newFile("w.000");
         // The first six values fill u row by row and the next six fill v, so u.dat[2][1] = 6 and
-        // v.dat[0][1] = 10.
+        // v.dat[0][1] = 10; every cell (i, j) holds 1 + i + 3 * j in u and 7 + i + 3 * j in v,
+        // down to the last value 12 at v.dat[2][1].
         Files.write(file.toPath(), ("diamond 11 test wind\n24 01 01 08 0 850 1 1 100 102 30 31 3 2\n"
                 + "1 2 3 4 5 6\n7 8 9 10 11 12\n").getBytes("UTF-8"));
         VectorData wind = new VectorData(file.getPath());
         assertEquals(6f, wind.u.dat[2][1], 0);
         assertEquals(7f, wind.v.dat[0][0], 0);
         assertEquals(10f, wind.v.dat[0][1], 0);
+        for (int j = 0; j < 2; j++) {
+            for (int i = 0; i < 3; i++) {
+                assertEquals("u.dat[" + i + "][" + j + "]", 1 + i + 3 * j, wind.u.dat[i][j], 0);
+                assertEquals("v.dat[" + i + "][" + j + "]", 7 + i + 3 * j, wind.v.dat[i][j], 0);
+            }
+        }
     }
 
     @Test
@@ -73,18 +86,32 @@
         File shorter = folder.newFile("short.000");
         Files.write(shorter.toPath(), "diamond 11 x\n24 01 01 08 0 850 1 1 100 102 30 31 3 2 1 2 3".getBytes("UTF-8"));
         assertTrue(assertThrows(RuntimeException.class, () -> new VectorData(shorter.getPath())).getMessage().contains(shorter.getPath()));
+        // One value short of a full 3 by 2 v field must fail too, not leave the last cell unread.
+        File oneShort = folder.newFile("oneshort.000");
+        Files.write(oneShort.toPath(), ("diamond 11 x\n24 01 01 08 0 850 1 1 100 102 30 31 3 2\n"
+                + "1 2 3 4 5 6\n7 8 9 10 11\n").getBytes("UTF-8"));
+        assertTrue(assertThrows(RuntimeException.class, () -> new VectorData(oneShort.getPath())).getMessage().contains(oneShort.getPath()));
+        File shortGrid = folder.newFile("shortgrid.000");
+        Files.write(shortGrid.toPath(), ("diamond 4 x\n24 01 01 08 3 500 1.0 -0.5 100 102 40 39.5\n3 2 4 0 10 1 0\n"
+                + "1 2 3 4 5\n").getBytes("UTF-8"));
+        assertTrue(assertThrows(RuntimeException.class, () -> new GridData(shortGrid.getPath())).getMessage().contains(shortGrid.getPath()));
     }
 
     @Test
     public void smoothingWorksOnACopyAndKeepsEdges() {
         // Spikes of 8 sit at index (20, 20) and at the corner (0, 0); the expected 4 and 1 are the
-        // centre and its neighbour after one pass, while the corner and the input grid both keep
-        // 8.
+        // centre and each of its four neighbours after one pass, while the corner and the input
+        // grid both keep 8 and the edge cells beside the corner stay 0.
         GridData spike = Fields.scalar(Fields.grid(), (x, y) -> x == 110 && y == 30 || x == 100 && y == 20 ? 8 : 0);
         GridData smooth = spike.smooth(1);
         assertEquals(8f, spike.dat[20][20], 0);
         assertEquals(4f, smooth.dat[20][20], 0);
         assertEquals(1f, smooth.dat[21][20], 0);
+        assertEquals(1f, smooth.dat[19][20], 0);
+        assertEquals(1f, smooth.dat[20][21], 0);
+        assertEquals(1f, smooth.dat[20][19], 0);
         assertEquals(8f, smooth.dat[0][0], 0);
+        assertEquals(0f, smooth.dat[1][0], 0);
+        assertEquals(0f, smooth.dat[0][1], 0);
     }
 }
